Let callers keep an item at the bottom of a MovableManager's draw order. Today the only reordering available puts an item on top, so a large stamp that has been raised covers everything else, and the other items have to be raised one at a time to uncover them. Even then, the next raise undoes the result. Callers should be able to fix chosen items beneath all others, ask whether an item is fixed, and release it again. Existing listeners must still end up with the right order without changes, and managers that never use this must behave exactly as now.

The list in MovableManager is the draw order: the first item is the bottom and the last is the top. addMovable appends, and moveToTop removes the item and appends it again, then sends onMovableMoved. Those are the only two ways an item gets a position in these lines, and both lead to the top end. Nothing sends an item down.

That matters because Movable itself calls manager.moveToTop(this), probably when the user touches or drags it. A big stamp meant as a backdrop for some text therefore jumps over the text as soon as it is handled. To get it back underneath, every other item has to be raised in turn, and the next time the stamp is handled the work is lost.

A plain one-off move to the bottom is the obvious answer, but it only solves half of this. Since the raise comes from the item's own code, the sunk item would come straight back up at the next touch. What is needed is a lasting state, so I want a pinned group at the start of the list that moveToTop leaves alone. The callers get pinToBottom, unpin and isPinned.

For the state I use a single number, pinnedCount: the items at indexes below it are pinned. A separate collection of pinned items would also work, but it would hold the same facts twice and the two lists could drift apart. With the count, the position in the list and the pinned state are the same thing, and isPinned is just an index comparison. An unknown item has index -1, so isPinned needs the lower bound as well and answers false for it.

The listeners are the delicate part. They know onMovableMoved only as the event sent after an item has gone to the end. MovableViewContainer registers itself as a listener, and it probably reacts by bringing the matching view to the front. If I sent onMovableMoved for an item that had just gone to the bottom, such a listener would do the opposite of what is meant. A new callback on the listener interface would force every implementation to change, which goes beyond this class.

So pinToBottom sinks an item by raising all the other unpinned ones, in draw order. Each of those raises is a genuine move to the end with the event that already exists, and a listener that simply brings the reported item to the front arrives at the same order as the list. The cost is one event per other unpinned item, which is fine for the handful of items placed on a photo. The loop runs over a copy of that part of the list, because raising changes the list itself.

Take items A, B, C from bottom to top, with C to be kept underneath. Under the present lines the closest a caller gets is moveToTop(A) and then moveToTop(B), which gives C, A, B; a following moveToTop(C) gives A, B, C again. With the new lines pinToBottom(C) raises A and then B, sends two onMovableMoved events, gives C, A, B and sets pinnedCount to 1. A following moveToTop(C) changes nothing and sends nothing, while moveToTop(A) gives C, B, A.

Several items can be pinned. If B is pinned next in C, B, A, it already sits at index 1, which equals pinnedCount, so no raising is needed and only the count goes to 2. Were A pinned instead, B would be raised once and the order would be C, A, B. Items pinned earlier thus stay below those pinned later. Pinning an unknown or already pinned item does nothing, in line with how moveToTop and removeMovable treat items they do not know.

Releasing needs a decision about where the item lands. Leaving it in place would break the rule that pinned items come first whenever another pinned item lies above it. I let unpin move it to the top, which is where any handled item goes anyway and which again fits the existing event. The count drops before the raise, so when listeners hear of the move both the order and the count are already settled. Because moveToTop must refuse pinned items while unpin must move one, the remove, append and notify steps go into a private raise method that both use.

Removal has to keep the count honest. If a pinned item left the list and pinnedCount stayed at 1, the next item up would slide to index 0 and silently count as pinned. removeMovable therefore lowers the count while the item can still be found by index, before it is taken out and before onMovableRemoved is sent. clear works through removeMovable, so it brings the count back to 0 with no code of its own; only its comment needs to say so. addMovable needs no code either, since appending always lands above the pinned group.

For callers who never pin anything, pinnedCount stays 0 and isPinned is always false. moveToTop then performs the same remove, append and notification as before, including the event for an item that is already on top. PhotoPreviewActivity uses removeMovable and clear, and both keep their order of steps. The signatures of the existing methods do not change.

A test should use a recording listener and check the C, A, B case above with its two events, then that moveToTop(C) sends none. It should also replay the events on a plain list, bringing each reported item to the end, and compare that with the manager's own order, since that is the promise to listeners. Further cases are removing a pinned item and finding the next one not pinned, releasing the lower of two pinned items and finding it on top with the other still pinned, and adding a new item after clear and finding that it can be raised normally. What still has to be checked is that MovableViewContainer handles onMovableMoved the way I assume.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of Movables drawn over a background, with the last item topmost, because
- * moveToTop re-appends. Each add, remove and move notifies the registered MovableManagerListeners.
+ * moveToTop re-appends. Items pinned to the bottom form the start of the list; moveToTop leaves
+ * them there and everything else is drawn over them. Each add, remove and move notifies the
+ * registered MovableManagerListeners; pinning is reported as moves to the top of the other items.
  * The background size is learned lazily by loading provider index -1. getWidth and getHeight load
  * that bitmap once and recycle it just to record its size, and they return 0 while the provider
  * yields null. Removing an item recycles its bitmap after the listeners are told, and clear
@@ -23,9 +25,14 @@
 public final class MovableManager implements Iterable<Movable> {
 
   /**
-   * Order is draw order; the first item is the bottom and the last is the top.
+   * Order is draw order; the first item is the bottom and the last is the top. Pinned items come
+   * before all others.
    */
   private final LinkedList<Movable> items;
+  /**
+   * Number of pinned items; exactly the items at indexes below this are pinned.
+   */
+  private int pinnedCount;
   private final BitmapProvider provider;
   /**
    * Null until a background bitmap has been loaded; after that it keeps the last known size.
@@ -82,6 +89,9 @@
     listeners.add(listener);
   }
 
+  /**
+   * The new item goes on top and is not pinned.
+   */
   public void addMovable(final Movable movable) {
     items.add(movable);
     for (MovableManagerListener listener : listeners) {
@@ -90,16 +100,61 @@
   }
 
   /**
-   * Items not in the list are ignored and no event is sent; otherwise the item is moved to the
-   * end, making it drawn last.
+   * Items that are pinned or not in the list are ignored and no event is sent; otherwise the item
+   * is moved to the end, making it drawn last.
    */
   public void moveToTop(Movable movable) {
-    if (items.contains(movable)) {
-      items.remove(movable);
-      items.addLast(movable);
-      for (MovableManagerListener listener : listeners) {
-        listener.onMovableMoved(movable);
-      }
+    if (items.contains(movable) && !isPinned(movable)) {
+      raise(movable);
+    }
+  }
+
+  /**
+   * Puts the item beneath all items that are not pinned and keeps it there until it is unpinned
+   * or removed. Items pinned earlier stay below it. Unknown and already pinned items are ignored.
+   */
+  public void pinToBottom(final Movable movable) {
+    if (!items.contains(movable) || isPinned(movable)) {
+      return;
+    }
+    if (items.indexOf(movable) > pinnedCount) {
+      // Raising all the others in draw order sinks this one, so listeners only ever see moves to
+      // the top.
+      final List<Movable> others = new ArrayList<>(items.subList(pinnedCount, items.size()));
+      others.remove(movable);
+      for (Movable other : others) {
+        raise(other);
+      }
+    }
+    pinnedCount++;
+  }
+
+  /**
+   * Releases a pinned item and moves it to the top. Items that are not pinned are ignored.
+   */
+  public void unpin(final Movable movable) {
+    if (isPinned(movable)) {
+      pinnedCount--;
+      raise(movable);
+    }
+  }
+
+  /**
+   * False for items that are not in the list.
+   */
+  public boolean isPinned(final Movable movable) {
+    final int index = items.indexOf(movable);
+    return index >= 0 && index < pinnedCount;
+  }
+
+  /**
+   * Re-appends an item that is known to be in the list and reports the move.
+   */
+  private void raise(final Movable movable) {
+    items.remove(movable);
+    items.addLast(movable);
+    for (MovableManagerListener listener : listeners) {
+      listener.onMovableMoved(movable);
     }
   }
 
@@ -109,6 +164,9 @@
    */
   public void removeMovable(final Movable movable) {
     if (items.contains(movable)) {
+      if (isPinned(movable)) {
+        pinnedCount--;
+      }
       items.remove(movable);
       for (MovableManagerListener listener : listeners) {
         listener.onMovableRemoved(movable);
@@ -151,7 +209,7 @@
 
   /**
    * Goes through removeMovable so every item triggers onMovableRemoved and has its bitmap
-   * recycled.
+   * recycled. Pinned items are removed as well, which leaves nothing pinned.
    */
   public void clear() {
     while (!items.isEmpty()) {
